On the pool specialist's page, every section always shows all of its rows, so a long section pushes the ones after it far down the screen and there is no way to put it aside. Let people tap a section title to fold that section's rows away, and tap it again to bring them back. A foldable title should show an arrow, and a folded one should also say how many rows it hides. Sections start unfolded and keep their state when the page refreshes. Untitled or empty sections cannot be folded, and folding must never make another title disappear.

Today a section has no notion of being open or closed. `getContentItemsTotal` returns `poolSpecialistSection.items.size` unconditionally, and `onBindHeaderViewHolder` only sets the title text and all caps, or hides the header when the title is null. It installs no listener there, so a title is purely decorative.

The natural place for the fold state is `ItemSection` itself. The adapter creates one `ItemSection` per section when it is constructed, and `update()` only calls `notifyDataSetChanged()`, so those objects outlive every refresh. A flag stored there survives an `update()` from the fragment, which calls that method on the adapter it builds with `PoolSpecialistAdapter(this)`. Storing the flag in the header view holder would be wrong, because a holder can be recycled for a different section.

I hide the rows by making `getContentItemsTotal` return 0 while the section is folded. The alternative is to empty the section's `items` and put them back later, but that data belongs to the fragment and would have to be kept in step with its changes. Setting the rows to GONE would also be poor, since `RecyclerView` still lays out a position for each of them. Returning 0 should leave the title alone on screen, provided the `Section` base class keeps the header of a section without content; that is probably so, but it has to be checked on a device.

`ItemSection` is a nested class and not an inner one, so it has no reference of its own to the adapter and could ask for a redraw only through the fragment's `poolSpecialistAdapter`. I give its constructor a third parameter, `onFoldChanged`, and the adapter passes `this::update`. The parameter defaults to an empty lambda, so a construction with only the fragment and the section still compiles. Making `ItemSection` inner would change how it is constructed from outside, which is a bigger step than this feature needs.

Redrawing through `update()` refreshes the whole list, and it gives up the row animation that a range notification would bring. A range notification needs the section's absolute position in the adapter, and I would have to rely on helpers of `SectionedRecyclerViewAdapter` that nothing in these places uses. For one tap on a page of this kind, a full redraw is acceptable and cannot leave positions out of step.

Not every section can be folded. A section with a null title has its header set to zero text size and GONE, so if its rows were folded there would be nothing left to tap. A titled section with no items has nothing to hide. `isFoldable` therefore requires a title and at least one item, and `isFolded` combines the stored flag with that condition. If a folded section loses its title before a refresh, its rows come back instead of becoming unreachable.

Take a section titled "Contact" with 4 items. Under the present lines the header text is "Contact", drawn in capitals, and `getContentItemsTotal` returns 4, whatever the user taps. Under the new lines the first bind gives the same text and the same 4, plus an upward arrow. After one tap the text is "Contact (4)", the arrow points down and the total is 0. A second tap restores "Contact" and 4. For an untitled section with 2 items, the total is 2 before and after the change, and its header has no listener.

Recycling of headers deserves attention. The present null branch sets `textSize` to 0f and the row to GONE, but the titled branch never reverses either. If a holder that served an untitled section is later bound to a titled one, that title stays invisible. Whether this happens depends on how the base adapter assigns header view types, which I have not confirmed. Each fold now triggers a full rebind, so the feature would give such a mix-up many more chances, and a section whose title vanished while folded could not be reopened.

For that reason the titled branch restores both properties. `HeaderViewHolder` reads `tvTitle.textSize` when it is created, before any bind can set it to zero. That getter returns pixels, whereas the plain `textSize` setter interprets its value as scaled pixels, so I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`. Using the plain setter would enlarge the title on any screen whose scaled density is above 1.

The same concern applies in the other direction, so every header bind begins by removing the compound drawables and the click listener and by making the row not clickable. Clearing the arrow matters even for a hidden header, because a drawable left on the `TextView` still counts towards its measured height. Only a foldable section then gets its arrow and listener again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no resource has to be added. I call `mutate()` before applying the colour filter, because a drawable loaded from resources shares its state with other users of the same resource, and I tint it with the title's current text colour so that it matches the title. The count in parentheses is digits and punctuation only, so it needs no translated string. A spoken description of the folded state would need one, and I leave that out.

A test should pin down `getContentItemsTotal` across taps on a titled section with several items: full size, then 0, then full size again. It should also check that the state survives `update()`, that a section with a null title or no items never reports a listener on its header, and that a header holder bound first to an untitled section and then to a titled one is visible at its initial text size. The fold state lives only as long as the adapter, so a newly created adapter starts with everything unfolded, as the task asks.

@@ -1,6 +1,7 @@
 /*
  * Displays the pool specialist's page as a sectioned list. Each PoolSpecialistSection held by the
  * fragment becomes one ItemSection, which shows an optional title header followed by its items.
+ * Tapping a title folds or unfolds the items below it, except in sections without any items.
  * Each item's PoolSpecialistItemType, as its int value, picks both the row layout and the view
  * holder, so getItemViewTypeForPosition, getItemResourceId, getItemViewHolder and
  * onBindItemViewHolder must all use the same mapping. Logo rows load an image through the app's
@@ -10,6 +11,7 @@
 package fr.welmevio.connectedpool.activities
 
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +44,8 @@
                     "$sectionCount",
                     ItemSection(
                             fragment,
-                            section
+                            section,
+                            this::update
                     )
             )
             sectionCount++
@@ -51,35 +54,80 @@
 
     /**
      * Redraws from the section objects captured at construction, so changes to their titles or
-     * items arrays show up, but the set of sections stays fixed.
+     * items arrays show up, but the set of sections stays fixed. Folded sections stay folded.
      */
     fun update() {
         this.notifyDataSetChanged()
     }
 
-    class ItemSection(val fragment: MyProFragment, var poolSpecialistSection: PoolSpecialistSection) : Section(
-            R.layout.custom_header, R.layout.account_custom_listitem) {
+    /**
+     * onFoldChanged is called after a tap on the title has folded or unfolded the section, and
+     * must redraw the list.
+     */
+    class ItemSection(
+            val fragment: MyProFragment,
+            var poolSpecialistSection: PoolSpecialistSection,
+            private val onFoldChanged: () -> Unit = {}
+    ) : Section(R.layout.custom_header, R.layout.account_custom_listitem) {
+
+        // Kept in the section and not in the header holder, which can be recycled.
+        private var foldRequested = false
+
+        // Without a title there would be nothing to tap to get the items back.
+        private val isFoldable: Boolean
+            get() = poolSpecialistSection.title != null && poolSpecialistSection.items.size > 0
+
+        private val isFolded: Boolean
+            get() = foldRequested && isFoldable
 
         override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
             return HeaderViewHolder(view)
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+            val headerHolder = holder as HeaderViewHolder
+            // Cleared on each bind, so a recycled header never keeps the arrow or the listener of
+            // another section.
+            headerHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            headerHolder.itemView.setOnClickListener(null)
+            headerHolder.itemView.isClickable = false
             // A null title hides the header row entirely, with zero text size and GONE, so the
             // section starts directly with its items.
             if (poolSpecialistSection.title != null) {
-                val headerHolder = holder as HeaderViewHolder
-                headerHolder.tvTitle.text = poolSpecialistSection.title
+                // Undoes the hiding below if this holder last served an untitled section.
+                headerHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHolder.titleTextSize)
+                headerHolder.itemView.visibility = View.VISIBLE
+                // A folded section tells how many items it hides, for example "Contact (4)".
+                headerHolder.tvTitle.text = if (isFolded) {
+                    "${poolSpecialistSection.title} (${poolSpecialistSection.items.size})"
+                } else {
+                    poolSpecialistSection.title
+                }
                 headerHolder.tvTitle.isAllCaps = true
+                if (isFoldable) {
+                    bindFoldControl(headerHolder)
+                }
             } else {
-                val headerHolder = holder as HeaderViewHolder
                 headerHolder.tvTitle.textSize = 0f
                 headerHolder.itemView.visibility = View.GONE
             }
         }
 
+        private fun bindFoldControl(headerHolder: HeaderViewHolder) {
+            val title = headerHolder.tvTitle
+            val arrowId = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // mutate() keeps the color filter away from other users of the same drawable.
+            val arrow = ContextCompat.getDrawable(title.context, arrowId)?.mutate()
+            arrow?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            headerHolder.itemView.setOnClickListener {
+                foldRequested = !foldRequested
+                onFoldChanged()
+            }
+        }
+
         override fun getContentItemsTotal(): Int {
-            return poolSpecialistSection.items.size
+            return if (isFolded) 0 else poolSpecialistSection.items.size
         }
 
         /**
@@ -187,6 +235,8 @@
 
         inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             internal val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+            // Size from the layout, in pixels, read before any bind can set it to zero.
+            internal val titleTextSize: Float = tvTitle.textSize
 
             init {
                 // Adds 8dp above the title, converted to pixels for the device density.
